Recording a filter save always writes its XML to a file named only after the filter, beside the recording, and silently overwrites whatever is already there. If a user saves the same filter twice in one session, or saves two filters whose names reduce to the same file name, every recorded save command ends up pointing at the last XML written. Replaying the script then applies the wrong definition at the earlier steps. Files left by an earlier recording in the same directory are also clobbered. Each recorded save should keep its own XML file, and no existing file should be replaced.

Today saveFilter builds the file name as "filter_" plus mungeValidFileName(filterName) plus ".xml". It places that name in the recording file's parent directory and calls FileUtils.writeStringToFile, which the comment says replaces any existing file of that name. The same bare name is then appended to the save command as its positional argument. The recorded command only names a file. It never carries the XML itself, so the script is only correct if that file still holds what was saved at that moment.

That assumption breaks in two ways. First, a user edits a filter called "Errors only" and saves it twice. Both save commands read "filter_Errors_only.xml", and the file holds only the second XML. On replay the first save already installs the final definition, and any print or filter steps between the two saves run against the wrong filter. Second, mungeValidFileName is lossy by design. Whitespace becomes underscores and other non-alphanumerics become hyphens. So "a b" and "a_b" both give "filter_a_b.xml", and "a.b" and "a/b" both give "filter_a-b.xml". Two genuinely different filters then share one file. A third case: a new recording saved into a directory that already holds an older recording's filter files overwrites them and breaks the older script.

What I want is simple. Each recorded save gets a file that did not exist before, and the command names that exact file. The straightforward way is to keep the current name when it is free and otherwise add a counter. I'll put that choice in a small private static helper, chooseFilterFile(parentDir, filterName), placed right after mungeValidFileName. It starts from FILTER_FILE_PREFIX plus the munged name. If the ".xml" file with that base exists, it tries base + "_2", then "_3", and so on, and returns the first free one. saveFilter then writes to the returned file and appends xmlFile.getName() instead of a separately built string. The command and the file written therefore cannot drift apart.

I considered keeping a map in the recorder from munged name to a counter. That would only cover saves within one recorder instance, and it would miss files already on disk from earlier recordings. The class comment stresses that the recorder holds no state beyond the recording, and I'd like to keep it that way. Checking the file system covers all three cases without new state. I also considered making the munging itself injective, for example by hex-escaping characters. That would rename files for every filter, including ones that never collide, and it still would not fix repeated saves of the same name. The counter leaves the common case exactly as it is today.

The "filter_" and ".xml" literals move into two constants, FILTER_FILE_PREFIX and FILTER_FILE_EXT, next to the other static settings. The helper and any future reader then see the naming scheme in one place. The separator before the counter is an underscore. A munged name could itself end in something like "_2", for instance from a filter called "x 2". That does not matter, because the exists check, not the pattern, guarantees uniqueness. If "filter_x_2.xml" is taken, the loop simply moves on.

Edge cases. With no recording file, the recordingFile null check still skips writing and the command still has no file argument, as before. A null filterName still reaches mungeValidFileName, which still throws inside the try. The catch logs it and the command is recorded without a file, so that path is unchanged. If the recording file has no parent directory, parentDir is null and new File(null, name) resolves against the working directory, the same as the current code. The exists check uses the same relative File, so it stays consistent. There is a small window between exists and the write in which another process could create the file. For a script recorder writing into its own recording directory I accept that rather than switch to a create-exclusive API that the file does not use today.

Here is a worked example. Say the recording is /tmp/rec/script.sh and two saves of "Errors only" are recorded. Today both commands end with "filter_Errors_only.xml", and /tmp/rec holds one file with the second XML. With the new lines, the first save writes /tmp/rec/filter_Errors_only.xml and records that name. The second finds it present and writes /tmp/rec/filter_Errors_only_2.xml, and its command ends with "filter_Errors_only_2.xml". Saving "a b" and then "a_b" in a fresh directory similarly gives "filter_a_b.xml" and "filter_a_b_2.xml" instead of one shared file.

Some comments become false and need mending. The class header says saveFilter writes the XML to a file beside the recording. I'll add that it is always a new file and never replaces one already there. In saveFilter, the comment describing the file name gains the counter rule and an example of the second save. The comment on writeStringToFile no longer says an existing file is replaced. It notes instead that the chosen file does not exist yet. The javadoc on mungeValidFileName stays accurate, since that method is untouched, including its remark about null.

Callers are unaffected in signature. ScriptRecorderManager only constructs the recorder with a recording, and saveFilter keeps its parameters. The only observable difference is in the recorded output, and only when a name collides. A later save names a suffixed file instead of reusing and overwriting the shared one. Scripts recorded into clean directories with distinct filter names come out byte for byte as before.

A test should use a temporary directory as the recording's parent. It should call saveFilter twice with the same name and different XML, then assert three things: two files exist with their respective contents, the second command names the "_2" file, and the first file still holds the first XML. Further cases should cover two names that munge alike, a pre-existing "filter_X.xml" left untouched with the new save going to "_2", and a recording with a null file still recording the command without an argument.

@@ -3,8 +3,9 @@
  * one shared IScriptRecording, so replaying the script repeats the actions. Each recorder call
  * builds a single block in a StringBuilder: a blank line, sometimes a comment line using the
  * recording's comment prefix, the executable name, a subcommand word, then quoted options for the
- * non-null arguments, ending in a newline. saveFilter also writes the filter XML to a file beside
- * the recording and passes that file's name to the command. Calls with no command equivalent
+ * non-null arguments, ending in a newline. saveFilter also writes the filter XML to a new file
+ * beside the recording, never replacing one already there, and passes that file's name to the
+ * command. Calls with no command equivalent
  * become comment lines through appendUnhandledCommand. Nothing is returned; all output goes to the
  * recording.
  */
@@ -29,6 +30,13 @@
          .getLogger(LogBrowserShellScriptRecorder.class);
 
    private static final String EXE_NAME = "vmwb-lbcli";
+
+   /**
+    * Name parts of the XML files that saveFilter writes beside the recording; the munged filter
+    * name, and a counter when needed, go between them.
+    */
+   private static final String FILTER_FILE_PREFIX = "filter_";
+   private static final String FILTER_FILE_EXT = ".xml";
 
    /**
     * Only the starting capacity of each StringBuilder; longer commands make the builder grow.
@@ -443,6 +451,26 @@
       
       return fileName;
    }
+
+   /**
+    * Picks the file for a saved filter in parentDir. The plain name filter_<munged name>.xml is
+    * used when no such file exists yet; otherwise _2, _3 and so on are appended to the munged name
+    * until a free name is found. Saving the same filter twice, or two names that munge alike,
+    * therefore gives separate files, and a file left by an earlier recording is never replaced.
+    */
+   private static File chooseFilterFile(File parentDir, String filterName) {
+      
+      String baseName = FILTER_FILE_PREFIX + mungeValidFileName(filterName);
+      File xmlFile = new File(parentDir, baseName + FILTER_FILE_EXT);
+      int counter = 2;
+      while (xmlFile.exists())
+      {
+         xmlFile = new File(parentDir, baseName + "_" + counter + FILTER_FILE_EXT);
+         counter++;
+      }
+      
+      return xmlFile;
+   }
    
    
    @Override
@@ -478,9 +506,11 @@
       }
       
       
-      // The XML is written to filter_<munged name>.xml in the recording file's directory, and only
-      // that bare file name is appended as the positional argument. For example, "Errors only"
-      // gives filter_Errors_only.xml.
+      // The XML is written to filter_<munged name>.xml in the recording file's directory, or to
+      // that name with _2, _3 and so on added when the file already exists, and only the bare
+      // name of the file actually written is appended as the positional argument. For example,
+      // "Errors only" gives filter_Errors_only.xml, and saving it again in the same directory
+      // gives filter_Errors_only_2.xml.
       if (filterXml != null)
       {
          try {
@@ -489,12 +519,11 @@
             // file argument.
             if (recordingFile!=null) {
                File parentDir = recordingFile.getParentFile();
-               String filterFileName = "filter_"+mungeValidFileName(filterName)+".xml";
-               File xmlFile = new File(parentDir, filterFileName);
+               File xmlFile = chooseFilterFile(parentDir, filterName);
                // This commons-io overload without a charset writes with the platform default
-               // encoding and replaces any existing file of that name.
+               // encoding; the chosen file does not exist yet, so nothing is replaced.
                FileUtils.writeStringToFile(xmlFile, filterXml);
-               buffer.append(filterFileName);
+               buffer.append(xmlFile.getName());
                buffer.append(" ");
             }
          } catch (Exception e) {
